The activation check on authentication errors is wrong. Today it reports the account as activated for every error except the "not activated" one. That includes an unknown error, a locked account, invalid credentials and registration failures, and none of these says anything about activation. Code that trusts this check can treat an account of unknown state as active.

The check should answer yes only when the error type itself shows that the account is active. Every other case should report that activation is not known. The existing "not activated" check should keep working unchanged.

Right now `isActivated()` is just `!isNotActivated()`, so it returns true for every `ErrorType` except `NOT_ACTIVATED`. The inline comment already says so: UNKNOWN and ACCOUNT_LOCKED count as activated. The javadoc promises "true if account is active", and the body cannot keep that promise. An unknown failure, a lock, invalid credentials, an email that is already in use or an unknown registration error tells us nothing about the account's activation state. The method still claims the account is active in all of those cases.

The root cause is that the method turns a two-state question into a negation of a single case. There are really three answers: the error proves the account is active, the error proves it is not active, or the error says nothing either way. `isNotActivated()` already covers the second answer exactly. `isActivated()` should cover only the first, and return false for the third. That means `isActivated()` and `isNotActivated()` are no longer complements, and the javadoc has to say that plainly so nobody writes `!isActivated()` and expects "not activated".

Which types actually prove activation? `LOGGED_OUT` and `LOGGED_OUT_BY_SYSTEM` can only happen when the user had a session, so the account was active. `WRONG_PIN` and `PAYMENT_LOCKED` come from the payment flow. That flow probably needs a logged-in user, and the payment code handles these types next to an existing session, so they prove activation too. The other types stay unknown. `CREDENTIALS_INVALID` can be returned for an account that was never activated. `ACCOUNT_LOCKED` is a lock on an account whose activation the server does not report here. `UNKNOWN` and `UNKNOWN_REGISTRATION_ERROR` carry no information. `EMAIL_IN_USE` and `EMAIL_BLOCKED` are registration outcomes. `NOT_ACTIVATED` is false by definition.

One obvious approach is a switch or a chain of `==` comparisons inside `isActivated()`, like the other predicates in the class. I prefer to keep the fact on the enum constant itself, as a boolean passed to an enum constructor. The enum already has a drift problem: `getAll()` lists the constants by hand and warns that new ones must be added there too. A switch in the outer class would be one more place to forget. If the flag sits on the constant, whoever adds a constant sees the decision right at the declaration. The no-argument constructor defaults to false, so a new constant is "unknown" unless someone deliberately claims otherwise. That default is the safe one. I'll also extend the comment in `getAll()`, since that is where people look when they add a constant.

I also expose the flag through a public accessor on `ErrorType`. Code that only holds the enum, not the exception, can then ask the same question. `isActivated()` becomes a one-line delegation to it. The accessor and the private field share a name, which Java allows and which keeps the two obviously linked.

The constructor, the message text and the status stay as they are. The `super(400, errorType.name())` call is untouched, and the enum constant names do not change. So the message of every exception stays the same, and code that builds exceptions from constants keeps compiling: `ChooseOtherShopHint` and `BaseActivity` with `LOGGED_OUT`, `VpSdk` with several types, and `PinValidationException` with `WRONG_PIN`. The declaration order of the constants also stays, so `ordinal()` and `getAll()` return the same sequence. The other predicates (`isLocked`, `isLoggedOut`, `isNotActivated` and the rest) keep their exact comparisons. The login state mapping in the user repository relies on `isNotActivated()`, `isLocked()`, `isLoggedOut()` and `isCredentialsInvalid()`, so its behaviour does not change.

Here are two examples. For `new AuthenticationException(ErrorType.UNKNOWN)`, `isActivated()` currently returns true because `errorType != NOT_ACTIVATED`. With the new code, `UNKNOWN` is declared without an argument, its flag is false, and `isActivated()` returns false. `isNotActivated()` also returns false, which correctly says "we don't know". For `ErrorType.LOGGED_OUT`, both the old and the new code return true. Now it is true because the constant is declared as `LOGGED_OUT(true)`, not because it happens not to be `NOT_ACTIVATED`. `ACCOUNT_LOCKED` and `CREDENTIALS_INVALID` flip from true to false. `WRONG_PIN`, including through `PinValidationException`, and `PAYMENT_LOCKED` stay true.

This is a visible behaviour change for any caller of `isActivated()`. That is intended, because the old answer was wrong. Such callers are probably few, since the flows I know of use the more specific predicates. Still, any branch that used `isActivated()` to mean "anything but not activated" has to be checked and switched to `!isNotActivated()` if that was really the meaning. The class javadoc gets a short note that points readers to both activation predicates, so the three-way meaning is clear from the top.

A test should build one exception per value of `ErrorType.getAll()` and assert `isActivated()` against the expected set: exactly `LOGGED_OUT`, `LOGGED_OUT_BY_SYSTEM`, `WRONG_PIN` and `PAYMENT_LOCKED` are true. It should also assert that `isActivated()` and `isNotActivated()` are never both true, that both are false for `UNKNOWN`, and that `getMessage()` still equals the constant's name. A `PinValidationException` with `WRONG_PIN` should report activated.

Edge cases are limited. The enum cannot be instantiated from outside, so the new constructors are implicitly private and add no API surface beyond the accessor. Serialization of enums in Java goes by name, so any stored or transmitted `ErrorType` is unaffected.

@@ -3,6 +3,8 @@
 /**
  * Authentication failure tagged with an ErrorType. It always carries status 400, and its message
  * is the constant's name.
+ * <p>Only some error types say anything about whether the account is activated: see
+ * {@link #isActivated()} and {@link #isNotActivated()}. Both return false when it is not known.
  */
 public class AuthenticationException extends NetworkException {
 
@@ -28,12 +30,15 @@
   }
 
   /**
-   * Check whether the account has been activated already
-   * @return true if account is active
+   * Check whether the error proves that the account has been activated already. Only errors that
+   * need an established session, such as being logged out or a failed payment pin, do so. For all
+   * other error types, including UNKNOWN and ACCOUNT_LOCKED, the activation state is not known and
+   * this returns false; use {@link #isNotActivated()} to detect an account that is known to be
+   * inactive.
+   * @return true if the account is known to be active
    */
   public boolean isActivated() {
-    // True for every error type except NOT_ACTIVATED, including UNKNOWN and ACCOUNT_LOCKED.
-    return !isNotActivated();
+    return errorType.provesActivation();
   }
 
   public boolean isCredentialsInvalid() {
@@ -90,14 +95,14 @@
     UNKNOWN,
 
     /**
-     * User logged out
+     * User logged out. The user had a session, so the account is activated.
      */
-    LOGGED_OUT,
+    LOGGED_OUT(true),
 
     /**
-     * User logged out by system
+     * User logged out by system. The user had a session, so the account is activated.
      */
-    LOGGED_OUT_BY_SYSTEM,
+    LOGGED_OUT_BY_SYSTEM(true),
 
     /**
      * Email in use
@@ -110,14 +115,14 @@
     EMAIL_BLOCKED,
 
     /**
-     * wrong pin
+     * wrong pin. Paying needs a logged in user, so the account is activated.
      */
-    WRONG_PIN,
+    WRONG_PIN(true),
 
     /**
-     * Payment authentication locked
+     * Payment authentication locked. Paying needs a logged in user, so the account is activated.
      */
-    PAYMENT_LOCKED,
+    PAYMENT_LOCKED(true),
 
     /**
      * Unknown registration error
@@ -125,12 +130,34 @@
     UNKNOWN_REGISTRATION_ERROR;
 
     /**
+     * Whether an error of this type can only occur for an account that has been activated
+     */
+    private final boolean provesActivation;
+
+    ErrorType() {
+      this(false);
+    }
+
+    ErrorType(final boolean provesActivation) {
+      this.provesActivation = provesActivation;
+    }
+
+    /**
+     * Check whether an error of this type proves that the account has been activated
+     * @return true if the account must be active for this error to occur
+     */
+    public boolean provesActivation() {
+      return provesActivation;
+    }
+
+    /**
      * Get all error types
      * @return all error types
      */
     public static ErrorType[] getAll() {
       // Lists the constants in declaration order. A new constant has to be added here as well, or
-      // callers of getAll will not see it.
+      // callers of getAll will not see it. Declare a new constant with true only if its error can
+      // occur solely for an activated account; otherwise isActivated must stay false for it.
       return new ErrorType[]{
               CREDENTIALS_INVALID,
               ACCOUNT_LOCKED,
